The DMA import writes the same diagnostic sentences by hand in several places, and the memory-to-memory import glues request name and flow into one string only to cut it apart again. The wording can drift between places. A MEMTOMEM entry with no recorded flow that has to be placed elsewhere also breaks the import with an array index exception. Each shared sentence should be worded once, and the flow should survive the retry exactly as it was read, even when empty or containing a colon. All other messages, their order and their destinations must stay as they are.

The import reports what happens to a DMA request with a small set of sentences, and two of them are each written out twice. The sentence saying that a request mapped on one flow is imported to another request appears once where a TIM request turns out to be covered already, and once at the end where new requests are reported. The sentence saying that a request is remapped on another flow appears in that same final report and again in checkImportConfig.

Nothing ties these copies together. Someone who rewords one of them has to know that the other exists, and the compiler gives no help. These texts are the product of this class as much as the imported settings are, because importIPDMAParameter returns them as a set and its callers keep that set as their diagnostics.

The second awkward part is in checkImportConfig. When a MEMTOMEM request cannot keep its flow, the code stores requestName + ":" + flowName in a list, and the two later loops split that string to get the pieces back. A comment there warns that neither part may contain a colon, which is a rule created purely by the packing.

The name half of that pair carries no information. The packing happens inside the branch where requestName equals "MEMTOMEM", so the first field is always that word. The only thing that varies between entries is the flow, so a list of flows is all the later loops need.

The packing also has a sharp edge. The flow is read with an empty default, so an entry without an Instance property gives "MEMTOMEM:". Java's split drops trailing empty strings, so the result has one field, and reading requestFields[1] throws ArrayIndexOutOfBoundsException. On the retry path this happens after addRequest and retryImportConfig have already run, which leaves the import half done. It depends on addRequestWithFixedFlow returning null for an empty flow, which it probably does but which still has to be checked.

I solve the first part with two small private static methods, getImportedMessage and getRemappedMessage. Both take the source request name and the source flow. The first then takes the destination request, since it needs both its name and its flow, while the second only needs the destination flow. I pass the flow as a string instead of reading it again from the source request, so the final report keeps using the very value it compares against.

The remap sentence ends with a full stop in checkImportConfig and without one in the final report. I could make them agree, but that would change a text users see, so the shared method returns the sentence without the stop and checkImportConfig appends it. The destinations differ too: one goes into the returned diagnostics and the other is printed as a warning. I leave that alone, because moving it would change what the caller receives.

With the messages built elsewhere, the final report no longer needs its empty warningMessage and the isEmpty test after it. It becomes a plain choice: a different request name gives the imported sentence, the same name with a different flow gives the remapped sentence, and the same name on the same flow gives nothing. Those are the three outcomes the present nested conditions produce, and the comment above them stays true.

For the second part I considered a small class holding a name and a flow, or a map from one to the other. A holder would keep carrying a name that never changes, and a map keyed by name could hold only one entry, since every key would be the same. Two lists of flows, remappedFlows and unloadedFlows, are simpler, with the request name in one constant, MEMTOMEM_REQUEST, used for the comparison, the retry and the messages.

It is tempting to merge the last loop into the retry loop and report a failure as soon as addRequest returns null. I keep them apart on purpose. The retry loop adds interrupt diagnostics to the same LinkedHashSet, so reporting failures at once could put a failure sentence ahead of the interrupt diagnostics of a later entry. Inside the last loop, though, the exists flag is set and then tested straight away, so I branch directly on whether getDMARequestConfigs returns an empty result.

Take a MEMTOMEM entry on DMA2_Stream0 that ends up on DMA2_Stream1. Today the list holds "MEMTOMEM:DMA2_Stream0", the split gives the two parts, and the printed warning is "DMA request MEMTOMEM mapped on DMA2_Stream0 is remapped on DMA2_Stream1." With the flow kept by itself, the list holds "DMA2_Stream0" and the warning is the same, full stop included. If no flow is left, the diagnostic still says that the request mapped on DMA2_Stream0 cannot be imported and that there is no more of that flow type available.

Now take the same entry with no Instance property, refused on the fixed flow and then accepted on DMA2_Stream1. Today the split yields only "MEMTOMEM" and the next index throws. Afterwards the list holds an empty string, the interrupt import is called with an empty source flow, and the warning reads "mapped on" followed by nothing before "is remapped on DMA2_Stream1." That reads a little oddly, but it is truthful, and the remaining entries are still processed. A flow holding a colon, which is cut at the colon today, now reaches the interrupt import and the message whole. These are the only differences a caller can notice.

The comment about colons has to go with the packing, since the restriction no longer exists. The comments on retryImportConfig and on the printed warning describe behaviour that stays, so they stay as well. No import changes, and the public methods keep their signatures, so the classes that construct this one and call importIPDMAParameter are unaffected.

Tests should pin the exact texts: the imported sentence from both the already covered TIM case and the final report, the remapped sentence without a stop in the returned set and with one in the printed warning, and silence when name and flow are both unchanged. For checkImportConfig, I want one case with an empty flow that is placed on the retry, one with no free flow, and one where the destination has no MEMTOMEM configuration. A case mixing a failed entry with interrupt diagnostics would also hold the order in place.

@@ -24,6 +24,9 @@
  * Import DMA Parameters
  */
 public class ImportDMAParameter implements ImportParamModel {
+    /** Name of the memory to memory DMA request. */
+    private static final String MEMTOMEM_REQUEST = "MEMTOMEM";
+
     private IP importIp;
     private IP destIp;
     private Properties confProperties;
@@ -104,6 +107,31 @@
         // not. The check is symmetric, and identical names return false.
         return (dstIpName.equals(srcIpName + "1") && !isLastCharDigit(srcIpName))
                 || (srcIpName.equals(dstIpName + "1") && !isLastCharDigit(dstIpName));
+    }
+
+    /**
+     * Build the message for a request imported to another destination request.
+     *
+     * @param requestName request name in the source project
+     * @param srcFlow flow of the request in the source project
+     * @param destRequest destination request that replaces it
+     * @return message, without final punctuation
+     */
+    private static String getImportedMessage(String requestName, String srcFlow, UserDMARequest destRequest) {
+        return "DMA request " + requestName + " mapped on " + srcFlow +
+            " is imported to " + destRequest.getRequestName() + " mapped on " + destRequest.getFlowName();
+    }
+
+    /**
+     * Build the message for a request that keeps its name but changes flow.
+     *
+     * @param requestName request name
+     * @param srcFlow flow of the request in the source project
+     * @param destFlow flow assigned in the destination project
+     * @return message, without final punctuation
+     */
+    private static String getRemappedMessage(String requestName, String srcFlow, String destFlow) {
+        return "DMA request " + requestName + " mapped on " + srcFlow + " is remapped on " + destFlow;
     }
 
     /**
@@ -188,8 +216,7 @@
                         List<String> destSubRequests = DMAService.getRequestList(destRequest.getRequestName());
                         if (destSubRequests.contains(requestName)) {
                             requestAlreadyImported = true;
-                            diags.add("DMA request " + initialRequest.getRequestName() + " mapped on " + flowName +
-                                " is imported to " + destRequest.getRequestName() + " mapped on " + destRequest.getFlowName());
+                            diags.add(getImportedMessage(initialRequest.getRequestName(), flowName, destRequest));
                             break;
                         }
                     }
@@ -285,20 +312,12 @@
                     // The NVIC settings move from the source flow's vector to the vector of the
                     // flow actually assigned in the destination.
                     diags.addAll(importIPNVICParameter(importIp.getMcu(), destIp.getMcu(), flowName, newReq.getFlowName()));
-                    String warningMessage = "";
                     // A request with the same name is reported only if its flow changed. A request
                     // imported under another name is always reported.
-                    if (newReq.getRequestName().equals(initialRequest.getRequestName())) {
-                        if (!flowName.equals(newReq.getFlowName())) {
-                            warningMessage = "DMA request " + initialRequest.getRequestName() + " mapped on " + flowName +
-                                         " is remapped on " + newReq.getFlowName();
-                        }
-                    } else {
-                        warningMessage = "DMA request " + initialRequest.getRequestName() + " mapped on " + flowName +
-                                     " is imported to " + newReq.getRequestName() + " mapped on " + newReq.getFlowName();
-                    }
-                    if (!warningMessage.isEmpty()) {
-                        diags.add(warningMessage);
+                    if (!newReq.getRequestName().equals(initialRequest.getRequestName())) {
+                        diags.add(getImportedMessage(initialRequest.getRequestName(), flowName, newReq));
+                    } else if (!flowName.equals(newReq.getFlowName())) {
+                        diags.add(getRemappedMessage(initialRequest.getRequestName(), flowName, newReq.getFlowName()));
                     }
                 }
             }
@@ -316,9 +335,9 @@
 
         // Get DmaService from destIp
         DMAService destDMAService = destIp.getDMAService(destIp.getInstanceName());
-        // Get requests List to retry
-        List<String> unloadedRequests = new ArrayList<String>();
-        List<String> remappedRequests = new ArrayList<String>();
+        // Source flows of the MEMTOMEM requests to retry, and of those that can't be imported
+        List<String> remappedFlows = new ArrayList<String>();
+        List<String> unloadedFlows = new ArrayList<String>();
         UserDMARequest request;
         // Get Diagnostic list
         Set<String> diags = new LinkedHashSet<String>();
@@ -333,52 +352,44 @@
             requestName = confProperties.getProperty("Dma.Request" + counter, "");
             // Only MEMTOMEM requests are handled here; other requests are imported through
             // importIPDMAParameter.
-            if (requestName.equals("MEMTOMEM")) {
+            if (requestName.equals(MEMTOMEM_REQUEST)) {
                 flowName = confProperties.getProperty("Dma." + requestName + "." + counter + ".Instance", "");
                 request = destDMAService.addRequestWithFixedFlow(requestName, flowName);
                 if (request != null) {
                     request.loadConfigV3(confProperties);
                     diags.addAll(importIPNVICParameter(importIp.getMcu(), destIp.getMcu(), flowName, flowName));
                 } else {
-                    // The pair is packed as name:flow and split back on ':' below, so neither part
-                    // may contain a colon.
-                    remappedRequests.add(requestName + ":" + flowName);
+                    remappedFlows.add(flowName);
                 }
             }
         }
         // Retry the requests that couldn't keep their flow on any available flow
-        for (String remappedRequest : remappedRequests) {
-            String[] requestFields = remappedRequest.split(":");
-            request = destDMAService.addRequest(requestFields[0]);
+        for (String remappedFlow : remappedFlows) {
+            request = destDMAService.addRequest(MEMTOMEM_REQUEST);
             if (request != null) {
                 // A remapped request reloads its configuration through retryImportConfig instead
                 // of loadConfigV3.
                 request.retryImportConfig(confProperties);
-                diags.addAll(importIPNVICParameter(importIp.getMcu(), destIp.getMcu(), requestFields[1], request.getFlowName()));
-                String warningMessage = "DMA request " + requestFields[0] + " mapped on " + requestFields[1] + " is remapped on " + request.getFlowName() + ".";
+                diags.addAll(importIPNVICParameter(importIp.getMcu(), destIp.getMcu(), remappedFlow, request.getFlowName()));
                 // This remap warning is printed to the output rather than added to the returned
                 // diagnostics.
-                MxSystem.output().printWarning(warningMessage);
+                MxSystem.output().printWarning(getRemappedMessage(MEMTOMEM_REQUEST, remappedFlow, request.getFlowName()) + ".");
             }
             else {
-                unloadedRequests.add(remappedRequest);
-            }
-        }
-
-        for (String unloadedRequest : unloadedRequests) {
-            String[] requestFields = unloadedRequest.split(":");
-            boolean exists = true;
-            String warningMessage = "Can't import DMA request " + requestFields[0];
+                unloadedFlows.add(remappedFlow);
+            }
+        }
+
+        // Failures are reported once all retries are done, after the diagnostics of the retries
+        for (String unloadedFlow : unloadedFlows) {
+            String warningMessage = "Can't import DMA request " + MEMTOMEM_REQUEST;
 
             // If the destination has no configuration for the request, it does not exist there.
             // Otherwise it failed only because no flow of that type was left.
-            if (destDMAService.getDMARequestConfigs(requestFields[0]).isEmpty()) {
-                exists = false;
-            }
-            if (exists) {
-                warningMessage += " mapped on " + requestFields[1] + "; there is no more " + destDMAService.getFlowType().toLowerCase() + " available.";
+            if (destDMAService.getDMARequestConfigs(MEMTOMEM_REQUEST).isEmpty()) {
+                warningMessage += "; it doesn't exist in " + destDMAService.getMcu().getName() + ".";
             } else {
-                warningMessage += "; it doesn't exist in " + destDMAService.getMcu().getName() + ".";
+                warningMessage += " mapped on " + unloadedFlow + "; there is no more " + destDMAService.getFlowType().toLowerCase() + " available.";
             }
             diags.add(warningMessage);
         }
